The hex field in the color picker shows the current color, but typing into it does nothing. The preview, bars and numeric edits stay as they were, and OK returns the old color while the field shows another. Make the field a real input. A complete six-digit code, with or without a leading "#" and in either letter case, should take effect at once everywhere in the dialog. An unfinished code should change nothing and look unfinished. Pressing OK on one should show the existing wrong-html-color message and keep the dialog open. Leaving the field should bring back the current color's code.

The hex field is only an output today. In showDialog the edit gets its text from the three channels, and the method then moves straight on to the red edit. The bars are given a shared listener a little further down, but nothing is attached to the hex edit. The class comment says the picker links the hex field with the other views, and that holds in one direction only: the others write into it, and it never writes back.

The consequence shows up at OK. The handler passes currentColor() to the callback, and currentColor() is built from red, green and blue. If the dialog opens on red 0, green 128 and blue 255, the field reads "0080FF". If I replace that with "FF8000" and press OK, the callback still receives 0xFF0080FF. The user sees one color code on screen and gets another color back, without any message.

The fix needs a listener on the field that stores a typed color and redraws everything else. Storing is easy, because setCurrentColorFromRgb already splits an int into channels. Redrawing is easy as well: refreshAllViews sets all three edits, all three bars and the preview, and it skips any view that is null. If I pass null for the hex edit, the text under the user's cursor stays untouched. That matters, because rewriting "ff8000" as "FF8000" while someone is typing would move the cursor for no gain.

The harder question is what counts as a color. Color.parseColor is the obvious candidate, but it throws on unknown text and also accepts color names and eight-digit codes with alpha. While someone types, most intermediate texts are not colors, so an exception per keystroke is the wrong tool. The existing route for html strings, setCurrentColorFromHtml, is what the preset tiles use, and it probably complains to the user about bad text, which suits a fixed tag and not a half-typed code. I prefer a small parser that returns -1 for anything that is not yet a color.

That parser trims the text, drops one leading "#" and requires exactly six hex digits. I build the number digit by digit with Character.digit instead of handing the string to Integer.parseInt, because parseInt accepts a sign: "+F8000" has six characters and would pass a plain length check. With Character.digit the plus sign gives -1 and the text is rejected. Lowercase needs no special handling, so "#ff8000" and "FF8000" both give 0xFF8000.

I considered the three-digit shorthand and leave it out. "FF8" is a valid shorthand and also the first half of "FF8000", so accepting it while typing would make the preview jump to an unrelated color halfway through. Accepting it only at OK would return a color that the preview never showed. Six digits keeps the rule simple: what the dialog shows is what it returns.

With that rule the same session behaves differently. Starting from "0080FF" and typing the new code, the field passes through texts such as "FF80". The parser returns -1 for it, the channels stay at 0, 128 and 255, and the preview keeps the old color. When the sixth digit arrives the parser returns 0xFF8000, the channels become 255, 128 and 0, the bars and numeric edits follow, and OK hands back 0xFFFF8000.

An unfinished code needs to be visible, otherwise a motionless preview looks like the old fault. I color the field's text red until it parses, and I keep the original ColorStateList so the normal look comes back exactly. I decide against setError, since it opens a popup on the first deleted digit, which is noisy for someone simply retyping a code. The red is the same #F00000 that already tints the red bar.

The updating flag has to cover the new listener too. When a bar moves, updateTextsForMode writes the hex field with the flag raised, and the new listener must not treat that as user input. It still has to look at the text, though: if the field was red because of a half-typed code and a bar move then writes a complete one, the mark must go away. So the listener sets the text color first, on every change, and only then stops if the flag is raised or the text is not a color.

In the other direction, refreshAllViews raises the same flag itself. The setText and setProgress calls it makes on the numeric edits and bars are therefore ignored by their own listeners, as the comment on the flag already promises for ColorTextWatcher and SeekBarColorListener. There is no loop and no rounding, since each channel is an integer that both sides hold unchanged.

Leaving the field is the next case. If someone types "FF80" and then taps the red edit, a broken code should not stay behind next to a valid color, so on focus loss the field is rewritten from the channels. This also tidies "#ff8000" into "FF8000". It needs the write that keeps the cursor within the text, which updateTextsForMode and updateBarForMode each spell out in full today. A third copy would be one too many, so I move it into a single helper that the numeric edit uses as well. The behavior stays the same: a cursor at 3 in "255" still ends at 1 when the text becomes "7".

Touching OK usually does not move focus out of a text field, so an unfinished code can still be there when the button is pressed. Returning the last complete color would repeat the original surprise. The handler therefore checks the field first, shows the html-color toast and returns, so neither the callback nor the dismissal runs. With a keyboard or directional pad, focus leaves the field before OK is reached, the text is restored, and OK then returns the color that the field shows. Cancel needs no check, since it returns no color.

The order of setup matters a little. The listener needs all the other views, so it is attached after the bars have theirs, and by then the starting text is already in place and does not count as input. One thing still has to be checked outside this code: the layout should leave the hex edit enabled, with an input type that allows letters and room for seven characters. The existing sizing for seven digits suggests that a leading "#" was expected there.

Tests should pin the parser down first: "FF8000", "#ff8000" and a padded " FF8000 " give the same value, while an empty text, "FF80", "FF80000", "+F8000" and "GG0000" are all rejected. In the dialog, a complete code must move the three bars and edits and be the color that OK reports. An unfinished one must leave the channels alone, keep the dialog open on OK and report nothing, and a bar move or a loss of focus must bring back both a complete code and the normal text color.

@@ -3,7 +3,9 @@
  * the listener classes in this package share. showDialog resets that state, loads the starting
  * color, inflates the layout, and links three seek bars, three numeric edits, a hex field, a
  * preview strip and a 4 by 4 grid of preset tiles to one another. Every user change goes through
- * setCurrentColorComponent or setCurrentColorFromHtml. Their callbacks then redraw the other views
+ * setCurrentColorComponent or setCurrentColorFromHtml, except a code typed into the hex field,
+ * which HtmlColorWatcher stores as soon as it is complete. The callbacks of the two setters, and
+ * HtmlColorWatcher itself, then redraw the other views
  * through updateTextsForMode, updateBarForMode or refreshAllViews, which raise the static updating
  * flag while they set text and progress. A new showDialog call dismisses any dialog still held in
  * the static field, and the OK and Cancel buttons report the result through ColorCallback.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,7 +69,7 @@
     private static int green;
     private static int blue;
     /**
-     * Raised while code sets edit text or bar progress, so ColorTextWatcher and
+     * Raised while code sets edit text or bar progress, so ColorTextWatcher, HtmlColorWatcher and
      * SeekBarColorListener skip the change events those calls fire; each setter clears it in a
      * finally block, so an exception cannot leave the listeners muted.
      */
@@ -79,6 +83,15 @@
      * Dismissed and set to null together with the dialog at the start of showDialog.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Number of hex digits in a complete color code, two for each channel.
+     */
+    private static final int HTML_DIGIT_COUNT = 6;
+    /**
+     * Text color of the hex field while its text is not a complete color code; the same red that
+     * tints the red bar.
+     */
+    private static final int INCOMPLETE_TEXT_COLOR = 0xFFF00000;
 
     // Вызов из раскладки цвета окна (tile), в качестве tag у него указано значение в html-формате
     static void setCurrentColorFromHtml(String htmlValue, BaseActivity activity, SimpleCallback callback) {
@@ -106,6 +119,55 @@
      */
     private static int currentColor() {
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * The current color as the hex field shows it, with no "#" and two uppercase digits per
+     * channel: red 255, green 128 and blue 0 give "FF8000".
+     */
+    private static String currentHtml() {
+        return String.format("%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Reads a color code typed or pasted into the hex field. Spaces around it and one leading "#"
+     * are allowed, and the digits may be in either case. Returns the color as 0xRRGGBB, or -1
+     * while the text is not a complete code; nothing is thrown or logged, because most texts seen
+     * during typing are incomplete.
+     */
+    private static int parseHtmlInput(CharSequence text) {
+        if (text == null) return -1;
+        String digits = text.toString().trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != HTML_DIGIT_COUNT) return -1;
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit gives -1 for everything except a hex digit, so a sign, which
+            // Integer.parseInt would accept, is rejected here.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Replaces the text of an edit and puts the cursor back where it was. The caller raises
+     * updating first, so that the edit's watcher does not take the new text for user input.
+     */
+    private static void setTextKeepingCursor(EditText edit, String text) {
+        if (edit == null) return;
+        try {
+            // setText moves the cursor, so the old position is restored and clamped to the new
+            // length; a cursor at 3 in "255" becomes 1 when the text changes to "7".
+            int position = edit.getSelectionStart();
+            edit.setText(text);
+            if (position < 0 || position > text.length())
+                position = text.length();
+            edit.setSelection(position);
+        } catch (Exception e) {}
     }
 
     /**
@@ -305,31 +367,8 @@
                 return;
             }
 
-            if (edit != null) {
-                try {
-                    // setText moves the cursor, so the old position is restored and clamped to the
-                    // new length; a cursor at 3 in "255" becomes 1 when the text changes to "7".
-                    int position = edit.getSelectionStart();
-                    final String text = String.valueOf(valueForComponent);
-                    edit.setText(text);
-                    if (position < 0 || position > text.length())
-                        position = text.length();
-                    edit.setSelection(position);
-                } catch (Exception e) {}
-            }
-
-            if (htmlStringEdit != null) {
-                try {
-                    int position = htmlStringEdit.getSelectionStart();
-                    // Hex with no "#" and two uppercase digits per channel: red 255, green 128 and
-                    // blue 0 give "FF8000".
-                    String html = String.format("%02X%02X%02X", red, green, blue);
-                    htmlStringEdit.setText(html);
-                    if (position < 0 || position > html.length())
-                        position = html.length();
-                    htmlStringEdit.setSelection(position);
-                } catch (Exception e) {}
-            }
+            setTextKeepingCursor(edit, String.valueOf(valueForComponent));
+            setTextKeepingCursor(htmlStringEdit, currentHtml());
 
             if (color != null) {
                 color.setBackgroundColor(Color.rgb(red, green, blue));
@@ -375,16 +414,7 @@
                 } catch (Exception e) {}
             }
 
-            if (htmlStringEdit != null) {
-                try {
-                    int position = htmlStringEdit.getSelectionStart();
-                    String html = String.format("%02X%02X%02X", red, green, blue);
-                    htmlStringEdit.setText(html);
-                    if (position < 0 || position > html.length())
-                        position = html.length();
-                    htmlStringEdit.setSelection(position);
-                } catch (Exception e) {}
-            }
+            setTextKeepingCursor(htmlStringEdit, currentHtml());
 
             if (color != null) {
                 color.setBackgroundColor(Color.rgb(red, green, blue));
@@ -397,8 +427,9 @@
     }
 
     /**
-     * Used after a preset tile replaces all three channels at once; unlike the single-mode
-     * methods, it does not restore cursor positions.
+     * Used after a preset tile or a code typed into the hex field replaces all three channels at
+     * once; unlike the single-mode methods, it does not restore cursor positions. A null view is
+     * skipped, and HtmlColorWatcher passes null for htmlEdit to leave the typed text alone.
      */
     static void refreshAllViews(EditText redEdit, EditText greenEdit, EditText blueEdit,
                                 SeekBar redBar, SeekBar greenBar, SeekBar blueBar,
@@ -414,7 +445,7 @@
             if (greenBar != null) greenBar.setProgress(green);
             if (blueBar != null) blueBar.setProgress(blue);
             if (htmlEdit != null)
-                htmlEdit.setText(String.format("%02X%02X%02X", red, green, blue));
+                htmlEdit.setText(currentHtml());
             if (colorPreview != null)
                 colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
         } finally {
@@ -559,7 +590,7 @@
         final EditText htmlColorEdit = (EditText)baseLayout.findViewById(R.id.colorPickerDialogHtmlColorEdit);
         // Для html-текста хватит 7 цифр
         sizeForDigits(htmlColorEdit, 7, activity);
-        htmlColorEdit.setText(String.format("%02X%02X%02X", red, green, blue));
+        htmlColorEdit.setText(currentHtml());
 
 
         final EditText redEdit = (EditText)baseLayout.findViewById(R.id.colorPickerDialogRedEdit);
@@ -585,6 +616,12 @@
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
 
+        // Attached once all the views it redraws exist; the starting text is already set, so it is
+        // not treated as user input.
+        final HtmlColorWatcher htmlWatcher = new HtmlColorWatcher(htmlColorEdit, redEdit, greenEdit, blueEdit, redBar, greenBar, blueBar, chosenColorLayout);
+        htmlColorEdit.addTextChangedListener(htmlWatcher);
+        htmlColorEdit.setOnFocusChangeListener(htmlWatcher);
+
         // Строим цвета по умолчанию
         buildDefaultColors(activity, defColorsLayout, minDim, new TileClickListener(activity, redEdit, greenEdit, blueEdit, redBar, greenBar, blueBar, htmlColorEdit, chosenColorLayout));
 
@@ -594,6 +631,13 @@
 
             @Override
             public void onClick(View v) {
+                // With an unfinished code in the hex field the stored color is not the one the
+                // user is typing, so the dialog stays open and reports nothing.
+                if (!htmlWatcher.isComplete()) {
+                    if (BaseActivity.isActivityValid(activity))
+                        Toast.makeText(activity, "Неправильное значение html-цвета!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // cmd 0 hands back the current opaque color.
                 if (callback != null)
                     callback.onColorPicked(0, currentColor());
@@ -654,4 +698,73 @@
     public interface SimpleCallback{
         void onChanged();
     }
+
+    /**
+     * Makes the hex field an input: a complete code is stored and shown in all the other views at
+     * once, an incomplete one changes no channel and is drawn in INCOMPLETE_TEXT_COLOR. When the
+     * field loses focus, its text returns to the code of the current color.
+     */
+    private static class HtmlColorWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText htmlEdit;
+        private final EditText redEdit;
+        private final EditText greenEdit;
+        private final EditText blueEdit;
+        private final SeekBar redBar;
+        private final SeekBar greenBar;
+        private final SeekBar blueBar;
+        private final LinearLayout colorPreview;
+        /**
+         * Text colors the field had at the start, put back whenever its text is complete.
+         */
+        private final ColorStateList completeColors;
+
+        HtmlColorWatcher(EditText htmlEdit, EditText redEdit, EditText greenEdit, EditText blueEdit,
+                         SeekBar redBar, SeekBar greenBar, SeekBar blueBar, LinearLayout colorPreview) {
+            this.htmlEdit = htmlEdit;
+            this.redEdit = redEdit;
+            this.greenEdit = greenEdit;
+            this.blueEdit = blueEdit;
+            this.redBar = redBar;
+            this.greenBar = greenBar;
+            this.blueBar = blueBar;
+            this.colorPreview = colorPreview;
+            this.completeColors = htmlEdit.getTextColors();
+        }
+
+        boolean isComplete() {
+            return parseHtmlInput(htmlEdit.getText()) >= 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int rgb = parseHtmlInput(s);
+            // The text color is set even while updating is raised, so a code written by a bar or
+            // a tile also clears the mark left by an unfinished one.
+            if (rgb >= 0)
+                htmlEdit.setTextColor(completeColors);
+            else
+                htmlEdit.setTextColor(INCOMPLETE_TEXT_COLOR);
+            if (updating || rgb < 0) return;
+
+            setCurrentColorFromRgb(rgb);
+            refreshAllViews(redEdit, greenEdit, blueEdit, redBar, greenBar, blueBar, null, colorPreview);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            updating = true;
+            try {
+                setTextKeepingCursor(htmlEdit, currentHtml());
+            } finally {
+                updating = false;
+            }
+        }
+    }
 }
